The colour wheel can only be used by touch. It never takes focus, so with a D-pad, remote or keyboard there is no way to move the marker or confirm a colour. When the wheel has focus, left and right should turn the hue and up and down should change the saturation, reporting each step as a drag does. The centre or enter key should confirm the colour as lifting a finger does. A focused wheel needs a visible ring. The wheel now becomes focusable for key navigation, but not in touch mode.

Today the wheel is driven entirely from onTouchEvent. A down, move or up event becomes an angle and a distance from the centre, which become hue and saturation with the value fixed at 1. The colour then goes through onPicked, and the last flag is true only for ACTION_UP. Nothing else changes hsv apart from setColor. The constructor only calls super, so the view is not focusable. A key press never reaches it, and the system moves focus past it to the next control. On a device driven by a D-pad or keyboard, every screen that embeds the wheel has an input it cannot use. That includes the RGB and RGBW fragments, the selector views and the picker dialog.

I want the keys to feed the same two paths the finger uses. Each step should call onPicked with last false, so listeners see onColorSelected exactly as they do during a drag. The centre and enter keys should call onPicked with last true, so onColorConfirmed fires as it does on release. Going through onPicked rather than calling the listener directly matters. One subclass overrides onPicked, and it should see key-driven colours the same way it sees touch-driven ones.

For the mapping, I follow how the wheel is drawn. Hue is an angle and saturation is a radius, so left and right turn the hue and up and down move the marker outward or inward. I could instead move the marker in x and y and recompute hue and saturation from the new point, as onTouchEvent does. That makes the keys behave oddly near the centre, where a small step in x flips the hue by 180 degrees. It also needs the radius, which is zero before layout. Stepping hsv directly avoids both problems. It works even before the view is measured. I pick five degrees of hue and 0.05 of saturation per press: 72 presses to go round, 20 to go from centre to rim. Key repeat makes holding a key practical.

The hue wraps, so left and right always change something and are always consumed. Saturation is clamped to 0 and 1, and there I let the edge decide. If a press would not move the marker, because saturation is already 1 and up is pressed, or already 0 and down is pressed, the helper returns false. onKeyDown passes that false on. The system then treats the key as unhandled and moves focus to the neighbouring view. Without this, up and down would be trapped in the wheel and the user could never leave it vertically. Because the clamp uses Math.max and Math.min, float drift from adding 0.05 repeatedly never pushes saturation past either bound. A value that has drifted to just under 1 costs at most one extra, nearly invisible press.

One edge case is saturation 0. Setting a grey or white through setColor gives hue 0 and saturation 0, with the marker at the centre. Left and right there still change the hue and still report a colour, but that colour is white and the marker does not move. I accept this. The hue is kept, so the next up press starts in the chosen direction rather than always at red. Value stays pinned to 1 in the helper, matching both setColor and onTouchEvent.

Take two examples. Under the present code, with hue 2 and saturation 0.5 after setColor, pressing left does nothing to the wheel because it cannot hold focus. With the new code the hue becomes ((2 - 5) % 360 + 360) % 360, which is 357. Saturation stays 0.5 and the listener gets onColorSelected with HSV 357, 0.5, 1. With saturation at 1, pressing up now leaves hsv alone, reports nothing and returns false, so focus moves up out of the wheel. Pressing enter after either case calls onColorConfirmed with the current colour.

For the confirm key, I consume DPAD_CENTER and ENTER on key down and act on key up. That mirrors the touch release and avoids confirming repeatedly while the key is held. Consuming the down keeps a parent from reacting to the same press. All other keys still go to super.onKeyDown and super.onKeyUp, so the back key and anything else behave as before.

The user also has to see when the wheel has focus. In onDraw, after the marker outline, the paint is already in stroke style with Color.DKGRAY and the marker's stroke width. I reuse that state to draw a ring at the wheel's edge, inset by half the stroke width so it stays within the radius. The paint still returns to fill style afterwards, as the existing last line requires. A subclass overrides drawWheel, but the ring is drawn in onDraw after drawWheel, so every subclass gets it. The ring has to update on focus changes, so I override onFocusChanged to invalidate after calling super. That signature needs Rect, and the key methods need KeyEvent, so both imports go in.

Making the view focusable is the one change a caller will notice. I call setFocusable(true) in the constructor, the only constructor, used both by layouts and by the dialog that builds the wheel with null attributes. I do not make it focusable in touch mode. Touch users still never see a focus ring, and tapping the wheel does not shift focus away from other controls. A touch already calls requestDisallowInterceptTouchEvent and nothing in that path depends on focus, so touch handling is untouched. The class comment also gets a sentence describing the keys.

No stored setting or protocol is involved. The listener interface keeps its two methods and the same call order: selections first, a confirmation at the end. setColor keeps its meaning and keeps ignoring brightness. The subclasses override drawWheel and onPicked, which keep their signatures.

A test should check the following. Right from hue 358 gives hue 3, and left from hue 2 gives hue 357. Up from saturation 0.98 gives exactly 1 and reports, and a second up returns false without calling the listener. Down at 0 returns false. The confirm key calls onColorConfirmed once, on key up only. Every step calls onColorSelected with value 1. An unrelated key, such as a letter, still falls through to the base class.

@@ -5,25 +5,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Hue/saturation wheel. The angle of a touch (clockwise from the right, red at 0) is the hue and
  * its distance from the centre over the radius is the saturation; the value is always 1. The
- * listener gets each colour while the finger moves and the last one again on release.
+ * listener gets each colour while the finger moves and the last one again on release. With focus,
+ * left and right turn the hue, up and down change the saturation, and the centre or enter key
+ * confirms the colour as a release does.
  */
 public class HSVColorWheel extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final float HUE_STEP = 5f;
+    private static final float SATURATION_STEP = 0.05f;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
     private ColorSelectListener2 listener;
 
     public HSVColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /** Moves the marker to the colour's hue and saturation; its brightness is ignored. */
@@ -45,6 +52,18 @@
         } else {
             listener.onColorSelected(color);
         }
+    }
+
+    /** Moves the marker by the given hue and saturation steps; false if it is already at the edge. */
+    private boolean nudge(float dHue, float dSat) {
+        float sat = Math.max(0f, Math.min(1f, hsv[1] + dSat));
+        if (dHue == 0f && sat == hsv[1]) return false;
+        hsv[0] = ((hsv[0] + dHue) % 360f + 360f) % 360f;
+        hsv[1] = sat;
+        hsv[2] = 1f;
+        invalidate();
+        onPicked(Color.HSVToColor(hsv), false);
+        return true;
     }
 
     float radius() {
@@ -75,7 +94,14 @@
         paint.setStrokeWidth(Math.max(2f, r / 60f));
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(mx, my, r / 12f, paint);
+        if (isFocused()) canvas.drawCircle(cx, cy, r - paint.getStrokeWidth() / 2f, paint);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -96,4 +122,32 @@
         onPicked(Color.HSVToColor(hsv), action == MotionEvent.ACTION_UP);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudge(-HUE_STEP, 0f);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudge(HUE_STEP, 0f);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudge(0f, SATURATION_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudge(0f, -SATURATION_STEP);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            onPicked(Color.HSVToColor(hsv), true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
